When a user deletes an order, the confirmation asks only whether to delete "this order" and gives no hint which one it is. With several similar rows, a mistaken tap is easy to confirm. The question should show the order's id, and confirming should delete exactly the order it names, even if the list has changed while the dialog was open. Deletion cannot easily be taken back.

The dialog in deleteOrder always shows the same text, 确定要删除这个订单吗?, whichever row is tapped. All it carries forward is the row's position. The confirm button passes that number to deleteOrdersIndeed, and only then does the code call adapter.getItem(position). So the user never sees which order is meant, and the code itself does not know until the button is pressed. The existing comment admits as much: the position must still be a valid index at that moment.

Naming the order makes the late lookup a real problem. If I put an id in the message but kept resolving the position on confirm, the dialog could name one order and delete another. Reading the item once, when the row is tapped, and using it for both the message and the deletion keeps the two in step. Searching the adapter again for a matching id on confirm would be a further option, but it adds work for no gain, since the item read at the tap already holds the id.

Take rows with ids 1001, 1002 and 1003, and a tap at position 1. Today the dialog shows the generic question. If a reload puts a new order 1004 at the top before the user confirms, position 1 now holds 1001, and that is the order picked for deletion. With the item held from the tap, the dialog reads 确定要删除订单 1002 吗? and confirming acts on 1002 whatever the list looks like by then. If the reload leaves a single row, position 1 has nothing behind it today and the lookup probably fails, whereas the held item still works.

deleteOrdersIndeed(int) is public, so I keep it with its adapter check and let it hand the looked-up item to a private overload that does the work. The overload skips a missing item, so a position that yields null does nothing instead of failing on the goodsList access. That access stays as it is, so an order with an empty goodsList still fails on confirm. It is a separate matter from identifying the order. For an order whose id is null I keep the present generic wording, because a question containing the word null would be worse than no id at all. One thing still to check is whether id is the number users see elsewhere for their orders. If the rows show a different one, the message should probably use that instead.

A test should pin down three things. The message contains the id of the tapped row. After the adapter's contents are reordered with the dialog open, confirming requests deletion of the id in the message. An order without an id still gets the old question. Calling the public method with a position should also still delete the order at that position at the time of the call.

@@ -187,13 +187,20 @@
 
     @Override
     public void deleteOrder(final int position) {
-        // Asks first; only the confirm button runs deleteOrdersIndeed with the captured position,
+        // The item is read at the tap, so the order named in the message is the one deleted even
+        // if the list is reloaded while the dialog is open.
+        final EOrderInfoDTO orderItem = adapter.getItem(position);
+        String message = "确定要删除这个订单吗?";
+        if (orderItem.id != null) {
+            message = "确定要删除订单 " + orderItem.id + " 吗?";
+        }
+        // Asks first; only the confirm button runs deleteOrdersIndeed with the captured order,
         // and the cancel listener does nothing beyond the dialog closing.
-        new AlertDialog.Builder(getActivity()).setMessage("确定要删除这个订单吗?")
+        new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteOrdersIndeed(position);
+                        deleteOrdersIndeed(orderItem);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -204,11 +211,21 @@
     }
 
     public String orderId;
+    /**
+     * Deletes the order that is at position now, without asking; position must be a valid index
+     * into the adapter at the time of the call.
+     */
     public void deleteOrdersIndeed(int position) {
         if (adapter != null) {
-            // position must still be a valid index into the adapter when the user confirms, since
-            // the item is read only then.
-            EOrderInfoDTO orderItem = adapter.getItem(position);
+            deleteOrdersIndeed(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Deletes the given order, wherever it stands in the list by now.
+     */
+    private void deleteOrdersIndeed(EOrderInfoDTO orderItem) {
+        if (orderItem != null) {
             EBusinessOrderGoods goods = orderItem.goodsList.get(0);
             // On success the whole list is fetched again instead of removing the row locally;
             // progress uses a modal dialog on the host, and errors keep AMVPSView's empty
